When an upload goes to a path like "in/x/a.pdf" and one of the folders on the way does not exist or cannot be entered, the client still uploads. The folder failure is only recorded, and the file is written into whatever folder was reached so far. storeFile then returns true. A file that should have been refused ends up in the wrong place on the server, and the caller sees a success.

An upload whose target folder cannot be reached should fail the same way a failed transfer does. Either way, the working directory should end up back at home.

storeFile starts by changing to the home folder. It then calls goToFolder with the remote path, puts the file under the name extractFilename gives, and changes back to home. goToFolder strips the file name, splits the rest on slashes with a StringTokenizer and calls changeWorkingDirectory for each segment. goToFolder declares that it throws SftpException, and storeFile catches SftpException to turn it into an FtpException. So the design clearly expects a folder failure to reach storeFile's catch block.

It never does. changeWorkingDirectory is the public, FTP-style call. It catches every SftpException from cd, stores e.id and the message in _lastStatusCode_ and _lastStatusMessage_, logs, and returns normally. goToFolder goes on to the next segment and then finishes. The only SftpException that can still come out of goToFolder is from the final pwd, and that one is caught and logged as well. So a missing folder never interrupts storeFile, and put runs in whatever directory the chain of cd calls happened to reach.

Take "in/x/a.pdf" where "in" exists under home but "x" does not. Today the sequence is cd home, cd "in" succeeds, and cd "x" fails with JSch's no-such-file id, which is recorded as the status code along with its message. Then put "a.pdf" writes the file into home/in, cd home succeeds, and storeFile returns true. The caller gets true and a file in the wrong folder. The reply code is non-OK, but nothing forces anyone to look at it after a true return. A path such as "missing/a.pdf", where the first segment is absent, is worse: the file lands directly in home.

What I want instead is for that same input to stop at the failed cd of "x". The status should hold that SFTP id and message, the working directory should go back to home, and storeFile should throw FtpException with the recorded message. That is exactly how a failed put is reported today. No file should be written.

I can't simply make changeWorkingDirectory throw. Other code in the program calls client.changeWorkingDirectory(dir) as a plain statement with no exception handling, so a new checked SftpException would break compilation. Its record-only contract is also what those callers rely on. Instead I'll split it. A private enterFolder holds the real work: it maps a lone slash to home, logs, calls cd, and on failure records the id and message exactly as before, then rethrows the SftpException. The public changeWorkingDirectory keeps its signature, calls enterFolder, and only logs the failure in its catch. Its observable behaviour stays the same: nothing is recorded on success, and on failure the same id and message are recorded and nothing is thrown. The try in enterFolder covers getHome and the pwd in the log line as well as the cd, just as the old try did, so every SftpException that could surface before is still recorded.

goToFolder then calls enterFolder for each segment instead of changeWorkingDirectory. The first segment that cannot be entered throws out of goToFolder and into storeFile's existing catch. That catch already copies e.id and the message into the status fields. enterFolder has already recorded the same values, so there is no conflict. The catch then wraps them in FtpException. The FtpException message is therefore the SFTP error's own message, the same text the status getters return.

Making goToFolder throw adds a second problem. The working directory is left partway down the path, at home/in in the example. storeFile itself doesn't care, because the next call starts with cd home anyway. But retrieveFile resolves its filename against the current working directory, and its comment relies on storeFile leaving things at home. The same gap already exists when put itself fails after goToFolder has moved down. So the catch in storeFile needs to return home before it throws. I'll give that its own small private method that cds to getHome. It must not touch the status fields, so if the way back fails, the reply code and message still describe the upload failure the caller cares about. Any error on the way back is only logged. Routing it through changeWorkingDirectory would overwrite the status with the cd error, which is why I'm not reusing it there.

I also considered making goToFolder create missing folders with mkdir. That would change what the server ends up with and duplicate what callers already do through makeDirectory. Whether a missing folder should be created is the caller's decision, not the upload's. Another option is checking the reply code after goToFolder inside storeFile. But storeFile resets the status at its start, and the status field is also written by a failing cd home after put, so a code check would be fragile. Throwing from the helper that actually fails is the direct fix.

Some edge cases. A remote name without any slash still returns early from goToFolder, so plain uploads into home are untouched. Leading or doubled slashes are still skipped by the StringTokenizer, so "/in/x/a.pdf" still means cd in, then cd x relative to home. A segment that exists but is a file rather than a folder makes cd fail, and that now also fails the upload instead of putting the file next to it. The cd home after a successful put still goes through changeWorkingDirectory, so a failure there is still only recorded and storeFile still returns true. That behaviour is unchanged and outside this fix. Runtime exceptions such as a null chan are not caught in storeFile today, and the new code doesn't change that.

Several comments need updating so they stay true. The class header says uploads return home afterward; it should now say this also happens when they fail, and that an unreachable segment fails the upload. The retrieveFile comment about storeFile leaving the directory at home should mention the failure case and its one limit: the way back has to work. The goToFolder loop comment should say that the first folder that cannot be entered ends the upload. storeFile's call to goToFolder gets a short comment explaining why put can no longer run in the wrong place.

For callers the visible difference is limited to the broken case. storeFile with a path through a missing or unenterable folder used to return true after writing the file elsewhere. Now it throws FtpException, and getReplyCode and getReplyString hold the SFTP id and message of the failed cd. Every successful upload behaves as before, and so do direct calls to changeWorkingDirectory, makeDirectory, deleteFile and retrieveFile.

A test should pin down the example. With "in" present and "x" absent, storing "in/x/a.pdf" should throw FtpException, write nothing into home/in, leave getReplyCode at the no-such-file id, and leave pwd at home afterwards. A second case should cover a failed put after a successful descent, checking that the working directory is home again. A third should confirm that changeWorkingDirectory on a missing folder still returns normally and records the code. An upload to an existing nested path should still return true with pwd back at home.

@@ -5,7 +5,8 @@
  * through the reply getters. Connection and directory errors are only recorded, while upload and
  * download errors are also thrown as FtpException. The status field mixes Apache Commons Net FTP
  * reply constants with JSch SFTP error ids. Uploads start at the home folder, step into each path
- * segment, and return home afterward.
+ * segment, and return home afterward, also when they fail. A path segment that cannot be entered
+ * fails the upload instead of letting the file land in the folder reached so far.
  */
 package dk.zenlebex.blanketfordeler.sfoftp.clients;
 
@@ -222,6 +223,8 @@
 
             log("PWD1: " + chan.pwd() );
 
+            // Throws when a folder on the way cannot be entered, so put never runs in the folder
+            // reached so far.
             goToFolder(remote);
 
             log("Uploading filename: " + extractFilename(remote) );
@@ -242,6 +245,11 @@
             this._lastStatusCode_ = e.id;
             this._lastStatusMessage_ = e.getMessage();
             log("Failed uploading: " + remote);
+
+            // The failure may have left us partway down the remote path; go back home so the
+            // next relative path resolves from the same place. The status above is kept.
+            returnHomeAfterFailure();
+
             throw new FtpException(this._lastStatusMessage_, e);
         }
 
@@ -254,7 +262,7 @@
 
         try {
             // The filename resolves against the current working directory, which storeFile leaves
-            // at home.
+            // at home, also after a failed upload as long as the way back works.
             this.chan.get(filename, out);
 
         } catch(SftpException e) {
@@ -318,6 +326,19 @@
         log("changeWorkingDirectory");
 
         try {
+            enterFolder(dir);
+        } catch(SftpException e) {
+            // Already recorded by enterFolder; this call only reports through the reply getters.
+            log("CHDIR Failed: " + this._lastStatusMessage_);
+        }
+    }
+
+    /**
+     * Changes folder like changeWorkingDirectory and records a failure the same way, but also
+     * rethrows it so a caller that depends on the move can stop.
+     */
+    private void enterFolder(String dir) throws SftpException {
+        try {
             // A lone slash means the user's home folder here, not the server root.
             if(dir.equals("/")) {
                 dir = this.chan.getHome();
@@ -331,7 +352,19 @@
         } catch(SftpException e) {
             this._lastStatusCode_ = e.id;
             this._lastStatusMessage_ = e.getMessage();
-            log("CHDIR Failed: " + this._lastStatusMessage_);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves back to the home folder after a failed upload. A failure here is only logged, so the
+     * status recorded for the upload itself is not overwritten.
+     */
+    private void returnHomeAfterFailure() {
+        try {
+            this.chan.cd(this.chan.getHome());
+        } catch(SftpException e) {
+            log("Could not return home: " + e.getMessage());
         }
     }
 
@@ -375,13 +408,15 @@
 
         // StringTokenizer skips empty segments, so a leading or doubled slash adds no step; each
         // folder is entered relative to the current one, so "/in/x" becomes cd in, then cd x.
+        // The first folder that cannot be entered records its status and throws, ending the
+        // upload instead of continuing from the folder reached so far.
         StringTokenizer st = new StringTokenizer(dirStructure, "/");
 
         while(st.hasMoreElements()) {
             String dir = st.nextToken();
 
             log("---- folder: " + dir );
-            this.changeWorkingDirectory(dir);
+            this.enterFolder(dir);
         }
 
         log("--done");
